The scan screen never lets go of the media resources behind its beep. The player outlives the destroyed activity, and a failed sound load abandons the player and can leave the sound file open. Free both promptly, even if a beep is still sounding at destroy, so repeated scanning doesn't use them up.

The beep player holds native resources that dropping a Java reference does not return promptly. In the present code onDestroy only shuts down inactivityTimer before calling super, so a successfully prepared mediaPlayer is left to the garbage collector. The loading code has the same gap on its failure path: the IOException handler sets mediaPlayer to null without releasing the object it points to. In addition, file.close() sits directly after setDataSource in the same try, so it is skipped when setDataSource is the call that throws.

Two failing inputs show the difference. If setDataSource throws an IOException, the descriptor today stays open and the player is dropped unreleased; with the new lines the inner finally closes the descriptor, then the handler releases the player and sets the field to null. If prepare throws instead, the descriptor is already closed today, but the player still leaks; now it is released as well. Either way mediaPlayer ends up null, as it does now, so a failed load should still just mean no beep. An IOException from close itself still lands in the same handler.

I use a nested try/finally rather than closing the file in the outer handler, because the descriptor should be closed right after setDataSource on success too, and close can itself throw IOException, which the outer catch already covers. For the normal lifetime I release in onDestroy rather than on pause: the player then stays ready between sessions, and a beep started just before the screen pauses is not cut by the pause. A beep still sounding at destroy does stop there, which I accept for such a short sound.

The release in onDestroy needs a null check, since a failed load leaves no player. I also clear the field, so nothing can reach a released player through it. IxtetroQrCodeScanActivity overrides onDestroy and calls super.onDestroy(), so it gets the cleanup without changes; it still has to be checked that it does not touch mediaPlayer after that call. Tests should pin down that destroying the activity releases a loaded player, that destroying it without one does not crash, and that a throwing setDataSource leaves the descriptor closed, the player released and the field null.

@@ -74,13 +74,20 @@
 
 			AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.beep);
 			try {
-				mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-				file.close();
+				// The descriptor is only needed for setDataSource, so it is closed even if that
+				// call fails.
+				try {
+					mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+				} finally {
+					file.close();
+				}
 
 				// A volume of 0.1 per channel plays the beep at a tenth of full stream volume.
 				mediaPlayer.setVolume(0.1f, 0.1f);
 				mediaPlayer.prepare();
 			} catch (IOException e) {
+				// Dropping the reference alone would keep the native player alive.
+				mediaPlayer.release();
 				mediaPlayer = null;
 			}
 		}
@@ -198,6 +205,12 @@
 	@Override
 	protected void onDestroy() {
 		inactivityTimer.shutdown();
+		// The player is kept across pauses, so its native resources are freed only here. A beep
+		// that is still sounding stops.
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 		super.onDestroy();
 	}
 
